When the server answers a VIP package query or the VIP order list query but does not mark the response as successful, the caller hears nothing about it. The loading dialog is shown and the closing notification arrives, but there is neither data nor an error, so the user cannot tell a refused query from an empty one. An order list response that is successful but carries no data fails while it is being read. Both cases should reach the caller through the same error path as other failed requests. Successful responses must be delivered exactly as today.

Two places in this presenter subscribe to requests directly: the VIP order list, and the routine that all the package queries share. Both hand their result to an observer with three outcomes, data, error and after. The contract a screen relies on is that it gets either data or an error, and then the after notification that closes the loading dialog. Today there is a third result that breaks this contract.

The cause is the condition in both onData methods. Each one calls the callback only if the response reports isSuccess() and the callback is not null, and there is no else branch. A response that arrives intact but is not marked successful therefore falls through. The comment in the order list observer says as much: such a response reaches no callback method, and the view only receives the onAfter notification.

The order list has a second gap on the same path. Once the condition holds, it evaluates getData().getOrderList(). If the response is successful but its data is null, that expression throws inside onData. That is a failure while delivering a result, not a reported failure of the request, and the callback learns nothing useful from it.

This matters in practice because the transaction records screen asks for its data by calling getAppVipOrderList on a presenter built with a null lifecycle owner. With an unsuccessful response that screen sees its loading state come and go and is never told why there are no records. An empty history and a refused query look the same.

The obvious repair is an else branch in onData that calls onErrorProcess. That method takes an ErrorEntity, though, and at that point there is none: the observer receives one only in onError, already built. Making one by hand here would mean deciding which code and text it should hold, in a class that otherwise only forwards such objects. Passing null instead would just move the problem into the shared handler.

So I prefer to settle the question before the observer is reached. The request is an RxJava Observable, and an exception thrown inside map ends the stream with an error. If an unsuccessful response raises there, it takes the route of any other stream failure and should arrive in onError as an ErrorEntity. The shared observer probably does that conversion for every throwable, since the file only ever sees the finished entity; that is worth confirming before merging.

I split the work into two small steps, one that rejects responses not marked successful and one that rejects responses without data. The order list uses both, in that order, so a refused response with null data is described as refused and not as empty. The package queries use only the first. Since the success check lives in the stream, both onData conditions shrink to the callback null check.

Take an order list response whose isSuccess() is false. Under the present lines the condition is false, orderInfoCallBack is not called, and nothing else in onData runs. Under the new lines map throws an IllegalStateException with the message "VIP order list query was answered as unsuccessful", onData is never entered, and the failure goes to onErrorProcess with the caller's callback. With isSuccess() true and an order list of three entries, both versions call orderInfoCallBack once with that same list.

Now take a successful order list response with null data. Today the condition passes and the getOrderList() call on null throws a NullPointerException from onData. Afterwards the second step raises first, with "VIP order list query was answered without data", and the caller gets an ordinary error. I considered treating this as an empty list, but nothing in the response says the user has no orders, and showing an empty history on a guess seems worse than admitting the query gave no answer.

For the package queries I deliberately leave null data alone. Today a successful package response with null data calls getVipPackageAndPayChannel(null), and that keeps happening. Some callback may well accept null there, and unlike the order list nothing breaks in the presenter itself. Turning it into an error would change a result that callers receive now, and the gap I am closing does not require it.

A null callback still works as before on the data side: the request runs and the data is dropped. What differs is that an unsuccessful response with a null callback now ends up in the error handler. A failed request with a null callback already takes that path in the order list, where onErrorProcess receives the callback without any check, so this adds no new kind of call. A null callback on the order list also means the missing-data case ends as an error where today it is skipped.

Types need a little care. getPackageInfo already takes a raw Observable and passes it to subscribe, so the two steps accept and return the raw type as well. That keeps them independent of the exact generic type each VipModel method declares, and the order list then subscribes in the form the package queries already use. Inside map the item is treated as BaseResponse<?>, which fits because onData is handed a BaseResponse in both observers.

The exception text names the query so that the two sources can be told apart. Whether the shared conversion keeps that text or replaces it with its own is something to check, because it decides what a user might read. If the shared observer also reacts to unsuccessful responses before calling onData, for a lapsed login for example, that reaction would no longer see them on these queries; I think this is unlikely, but it is the main thing a reviewer should look at. The inherited routines for order creation, pay channels and status searches are left as they are.

Tests should feed fixed responses through both subscriptions. An unsuccessful response must produce one error, no data call and one after notification, for the order list and for a package query alike. A successful response must still deliver the same list or bean object. A successful order list response with null data must produce an error, while a successful package response with null data must still reach the callback as null. The header comment and the comment in onData describe the silent case, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * an Observable request and hands it to a shared routine together with the caller's callback.
  * Order creation, pay-channel queries and order-status searches use routines inherited from
  * BaseOrderCenterPresenter, while the package queries and the order list subscribe here. Each
- * subscription shows a loading dialog first, delivers data only on a successful response, routes
- * errors through onErrorProcess, and finishes with onAfterCallBack. The presenter keeps no
- * per-request state of its own besides the inherited retry counter used by searches.
+ * subscription made here shows a loading dialog first and then ends in one of two ways: data for a
+ * successful response, or an error routed through onErrorProcess. A response that arrives but is
+ * not marked successful counts as an error, and so does an order list response without data. Either
+ * way the subscription finishes with onAfterCallBack. The presenter keeps no per-request state of
+ * its own besides the inherited retry counter used by searches.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -27,6 +29,7 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 功能描述:IVipModelOrder接口用于设置vip订单流程，包括创建订单，查询订单支付结果，查询套餐与支付渠道等功能。
@@ -38,6 +41,16 @@
      * Builds every request Observable; it is created once per presenter and shared by all calls.
      */
     private VipModel vipModel = new VipModel();
+
+    /**
+     * Names the order list request in the error raised when its response cannot be used.
+     */
+    private static final String ORDER_LIST_QUERY = "VIP order list query";
+
+    /**
+     * Names the package requests in the error raised when their response cannot be used.
+     */
+    private static final String PACKAGE_QUERY = "VIP package query";
 
     /**
      * The lifecycle owner is passed up to the base presenter, which uses it for its subscriptions.
@@ -141,13 +154,18 @@
     public void getAppVipOrderList(IOrderInfoListCallBack infoListCallBack) {
         onShowLoadingDialogCallBack(infoListCallBack);
         // Handled here rather than in getPackageInfo because the response type is OrderInfoList
-        // and only its order list is passed to the callback.
-        subscribe(vipModel.getAppVipOrderList(), new AccountCenterBaseObserver<OrderInfoList>() {
+        // and only its order list is passed to the callback. The list is read out of the response
+        // data, so a response without data is a failed query as well. Success is checked first, so
+        // that a refused query is not described as one that merely lacks data.
+        Observable successfulOrderList = failOnUnsuccessful(vipModel.getAppVipOrderList(), ORDER_LIST_QUERY);
+        Observable usableOrderList = failOnMissingData(successfulOrderList, ORDER_LIST_QUERY);
+        subscribe(usableOrderList, new AccountCenterBaseObserver<OrderInfoList>() {
             @Override
             public void onData(BaseResponse<OrderInfoList> infoListBaseResponse) {
-                // A response that arrives but is not marked successful reaches no callback method
-                // here; the view then only receives the onAfter notification.
-                if (infoListBaseResponse.isSuccess() && infoListCallBack != null) {
+                // Only successful responses that carry data get this far; all others end in
+                // onError. A null callback is allowed: the request still runs, but its data is
+                // dropped.
+                if (infoListCallBack != null) {
                     infoListCallBack.orderInfoCallBack(infoListBaseResponse.getData().getOrderList());
                 }
             }
@@ -155,7 +173,8 @@
             @Override
             public void onError(ErrorEntity errorEntity) {
                 // Errors go through the shared base handler so failures are reported to the view
-                // the same way as in the other requests.
+                // the same way as in the other requests. Responses rejected before onData, because
+                // they are unsuccessful or carry no data, are reported here too.
                 onErrorProcess(errorEntity, infoListCallBack);
             }
 
@@ -205,14 +224,19 @@
      * Observable is raw, so each caller must pass a request whose payload really has that type.
      * For example, getVipSuperPackage and getVipProductPackage both land here and differ only in
      * which VipModel request they pass.
+     *
+     * A response that is not marked successful is reported to the callback as an error. The data of
+     * a successful response is passed on as it is, even when it is null.
      */
     private void getPackageInfo(Observable observable, IPackageAndPayChannelCallback channelCallback) {
         onShowLoadingDialogCallBack(channelCallback);
-        subscribe(observable, new AccountCenterBaseObserver<VipPackageAndPayChannelListBean>() {
+        Observable successfulPackageInfo = failOnUnsuccessful(observable, PACKAGE_QUERY);
+        subscribe(successfulPackageInfo, new AccountCenterBaseObserver<VipPackageAndPayChannelListBean>() {
             @Override
             public void onData(BaseResponse<VipPackageAndPayChannelListBean> vipPackageAndPayChannelListBeanBaseResponse) {
+                // Only successful responses get this far; all others end in onError.
                 // A null callback is allowed: the request still runs, but its data is dropped.
-                if (vipPackageAndPayChannelListBeanBaseResponse.isSuccess() && channelCallback != null) {
+                if (channelCallback != null) {
                     channelCallback.getVipPackageAndPayChannel(vipPackageAndPayChannelListBeanBaseResponse.getData());
                 }
             }
@@ -230,4 +254,45 @@
             }
         });
     }
+
+    /**
+     * Ends the request with an error when its response is not marked successful, so that the
+     * observer receives it in onError instead of having to drop it in onData. Successful responses
+     * pass through unchanged.
+     *
+     * The Observable is raw for the same reason as in getPackageInfo; every item it emits must be a
+     * BaseResponse.
+     *
+     * @param queryName names the request in the error message
+     */
+    private Observable failOnUnsuccessful(Observable observable, String queryName) {
+        return observable.map(new Function<BaseResponse<?>, BaseResponse<?>>() {
+            @Override
+            public BaseResponse<?> apply(BaseResponse<?> response) {
+                if (!response.isSuccess()) {
+                    throw new IllegalStateException(queryName + " was answered as unsuccessful");
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Ends the request with an error when its response carries no data. It is meant for requests
+     * whose observer reads something out of the data before calling back, and it belongs after
+     * failOnUnsuccessful, since an unsuccessful response may well have no data either.
+     *
+     * @param queryName names the request in the error message
+     */
+    private Observable failOnMissingData(Observable observable, String queryName) {
+        return observable.map(new Function<BaseResponse<?>, BaseResponse<?>>() {
+            @Override
+            public BaseResponse<?> apply(BaseResponse<?> response) {
+                if (response.getData() == null) {
+                    throw new IllegalStateException(queryName + " was answered without data");
+                }
+                return response;
+            }
+        });
+    }
 }
